The rolling hint line always draws its titles in grey at 14sp, because those values are fixed inside the code that builds each line. A screen with a dark or coloured search bar cannot make the hint readable or match its own text size. The only way to change the look is to edit the banner itself. Callers should be able to set the text colour and the text size. A change should reach the lines already on screen and the lines built by later data updates. Screens that set nothing should look exactly as they do now.

Today every line is a TextView built inside setDatas. Each one gets the same look from two hard-coded calls: setTextSize with COMPLEX_UNIT_SP and 14, and setTextColor with Color.parseColor("#999999"). Nothing in the class stores these values or lets anyone reach them. The banner is a ViewFlipper, so neither ViewFlipper nor View offers a text colour or size that a caller could set from outside. A caller could dig the TextViews out with getChildAt and style them by hand. But that styling is lost on the next setDatas, because setDatas calls removeAllViews and builds fresh lines with the grey 14sp look again.

The cause is plain: the look lives in literals at the point where each line is built, and not in state that belongs to the banner. The fix follows from that. I will keep the colour, the size unit and the size in fields of the view. Every line then reads its look from those fields when it is built. A setter changes a field and then re-applies the look to the lines that already exist.

I name the public methods setTextColor(int) and setTextSize, to mirror TextView. That way a caller already knows what the values mean. setTextSize(float) takes sp, just as TextView.setTextSize(float) does. A two-argument setTextSize(int unit, float size) accepts any TypedValue unit, so a screen that works in dp or px does not have to convert. The one-argument form simply passes COMPLEX_UNIT_SP on to the two-argument form. That leaves a single place that stores the size and refreshes the lines.

I considered a simpler design where the setters only update the fields and the caller must call setDatas again. I reject it. The fragment that uses the banner calls setDatas when its search recommendations arrive. It calls startViewAnimator and stopViewAnimator separately, and setDatas stops flipping. Forcing a rebuild just to change a colour would reset the banner to the first title and stop it rolling. So the setters walk the current children and re-style them in place. The displayed child and the flipping state stay as they are.

I also considered XML attributes. Those need a declare-styleable resource outside this class, so that belongs in a separate piece of work. Setters cover the need now, and any later attributes could feed the same fields.

The styling moves into a private applyTextStyle(TextView) helper. It sets the size with the stored unit and value, and then the stored colour. setDatas calls this helper in place of the two literal calls. The single-line, ellipsize and gravity settings stay inline in setDatas, because they are about layout, not about the look a caller may want to change.

A second private helper, refreshTextStyle, loops over getChildCount and applies the style to each child that is a TextView. The instanceof check matters. A ViewFlipper can receive children from a layout file, and I do not want to cast blindly. Using getChildAt directly inside the check also means I need no new import.

The defaults keep the present look unchanged. A DEFAULT_TEXT_COLOR constant is Color.parseColor("#999999") and a DEFAULT_TEXT_SIZE_SP constant is 14. The fields start from these constants, with the unit set to COMPLEX_UNIT_SP. A screen that never calls the new setters gets exactly the values it gets today. The existing calls to setItemOnClickListener, setDatas, startViewAnimator and stopViewAnimator behave as before. The click lambda still reports textView.getText() and the captured position, because styling does not touch the text.

Some edge cases. A setter called before any data is set finds no children, so it only stores the value, and the first setDatas uses it. A setter called while a slide is running changes the size of both lines mid-animation. TextView.setTextSize requests a layout, and the TranslateAnimation works in fractions of the view's own height, so the slide still ends in the right place. Negative or zero sizes are passed straight to TextView, as TextView itself would accept them. I do not add checks that TextView does not make. The class comments need a sentence each: the header says what a caller can control, and the class Javadoc says that style changes reach current and future lines.

Here is an example. A screen calls setDatas with three dramas, then setTextColor(Color.WHITE) and setTextSize(16). Today the screen has no such methods. If it styled the children by hand, all three lines would turn back to grey 14sp on the next setDatas. With the new code, the three existing lines turn white at 16sp at once, and the banner stays on whichever title it was showing. A later setDatas with five titles builds five white 16sp lines. In a second example, a screen sets nothing, calls setDatas with two titles and starts the animator. The result is two grey 14sp lines rolling every 3000 ms, the same as now.

A test should pin down several things. Lines built by setDatas with no setter calls report a text size of 14sp and the colour 0xFF999999. After setTextColor, every existing child reports the new colour, and getDisplayedChild and isFlipping are unchanged. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f), the children report 20px. A setDatas that follows keeps the new colour and size on every freshly built line. Finally, the click listener still receives the title and index of the tapped line.

@@ -2,7 +2,8 @@
  * A ViewFlipper with one TextView per drama. setDatas rebuilds the children, and startViewAnimator
  * and stopViewAnimator start and stop the timed flips. The in and out animations move the next
  * line up from below while the current line leaves upward. setDatas leaves flipping stopped, so
- * the caller starts it again once new data is set.
+ * the caller starts it again once new data is set. Text colour and size default to grey 14sp and
+ * can be changed by the caller; a change restyles the current lines and is kept for later ones.
  */
 package com.calvevia.play.weight;
 
@@ -24,7 +25,8 @@
 
 /**
  * One line of hint text that rolls up to the next drama title every 3 seconds. A tap reports the
- * title shown and its index in the list given to setDatas.
+ * title shown and its index in the list given to setDatas. The text colour and size can be
+ * changed at any time; the change reaches lines already shown and those built by later setDatas.
  */
 public class TextBannerView extends ViewFlipper {
     /**
@@ -32,7 +34,12 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
     private ITextBannerItemClickListener itemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Sets the colour of every line, including lines already shown.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the text size in sp, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, including lines already shown.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        refreshTextStyle();
+    }
+
+    /**
      * Replaces the lines with the dramas' titles and shows the first one.
      */
     public void setDatas(List<PlayletModel> list) {
@@ -75,8 +106,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#999999"));
+            applyTextStyle(textView);
             textView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // Reports the text the view currently shows, which is the title set above.
@@ -101,4 +131,20 @@
             stopFlipping();
         }
     }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSizeUnit, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Restyles the current lines in place, so the shown line and the flipping state stay as they are.
+     */
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTextStyle((TextView) getChildAt(i));
+            }
+        }
+    }
 }
